The preference reads a "require confirmation" flag from its attributes but never acts on it. It also offers no way for the dialog or other code to set a new password so that dependent preferences update. Code that assigns the password field directly leaves dependents in a stale enabled or disabled state. I want a single entry point that accepts a password and its confirmation, and that respects the confirmation flag and the change listener. When it accepts a password, dependents should update correctly.

Today the class changes `passwordValue` in exactly two places, `onRestoreInstanceState` and `onSetInitialValue`. Each place repeats the same steps. It takes `shouldDisableDependents()` before the change, assigns the field, takes it again, and calls `notifyDependencyChange` only when the answer flips. No other code path has that guarantee. Anything outside the class, such as the dialog fragment that shows `firstHint` and `secondHint`, can only write the public `passwordValue` field directly, and then no dependent is told. `requireConfirm` is loaded from attribute 0 but nothing here consults it, so whether a mismatched confirmation is rejected depends entirely on the caller.

I will pull the before/after check into one public `setPasswordValue(String)` and have both existing places call it. The behaviour of those two places does not change. Restore still passes `myState.value`, the initial value is still forced to null, and the notification still fires only on a flip. On top of that I will add `applyPassword(String password, String confirmation)`, which returns whether the password was taken. When `requireConfirm` is true and the two strings differ according to `TextUtils.equals`, it returns false and leaves everything alone. Next it asks `callChangeListener(password)`, so a registered listener can veto, as the framework's own value preferences allow. Only then does it call the setter.

I considered pushing the new value into storage as well. I am not doing that. The class never writes preferences today, `savedPassword` is written by outside code, and I do not want to change anything stored. The feature stays in memory, like the rest of the value handling. I also leave `requireConfirm` as a `Boolean`. It starts as false and is overwritten by `getBoolean`, so unboxing it is safe.

Take two examples. Suppose `requireConfirm` is true, `passwordValue` is null and the super class does not disable dependents. Calling `applyPassword("abc", "abd")` returns false, `passwordValue` stays null and nothing is notified. Calling `applyPassword("abc", "abc")` makes `wasBlocking` true and `isBlocking` false, so `notifyDependencyChange(false)` runs and it returns true. When `requireConfirm` is false, `applyPassword("abc", null)` is accepted. Calling `setPasswordValue("")` while the value is already null sends nothing, because both checks report blocking. Today the only way to get the accepted case is to assign the field directly, and then no notification happens at all.

Tests should cover four things. A mismatch under `requireConfirm` must be rejected without touching the field. A listener that returns false must veto the change. Moving from empty to non-empty must notify with false, and back to empty must notify with true. Restoring a saved state still produces exactly one notification, and only when emptiness changes. Callers that read `passwordValue`, `savedPassword`, `prefs` or the hints are unaffected.

@@ -75,15 +75,9 @@
         if (state2.getClass().equals(ConfirmPasswordSavedState.class)) {
             ConfirmPasswordSavedState myState = (ConfirmPasswordSavedState) state2;
             super.onRestoreInstanceState(myState.getSuperState());
-            String value = myState.value;
-            // Taking the before value first means a restore from null to a non-empty password
+            // Going through setPasswordValue means a restore from null to a non-empty password
             // enables dependents, while restoring the same emptiness sends no notification.
-            final boolean wasBlocking = shouldDisableDependents();
-            passwordValue = value;
-            final boolean isBlocking = shouldDisableDependents();
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking);
-            }
+            setPasswordValue(myState.value);
         } else {
             super.onRestoreInstanceState(state2);
         }
@@ -106,14 +100,37 @@
 
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        final boolean wasBlocking = shouldDisableDependents();
         // The supplied default is ignored and the value always starts cleared, so dependents end
         // up disabled and are notified only if they were enabled before.
-        passwordValue = null;
+        setPasswordValue(null);
+    }
+
+    /**
+     * Replaces the in-memory password and notifies dependents only when the answer of
+     * shouldDisableDependents flips.
+     */
+    public final void setPasswordValue(String value) {
+        final boolean wasBlocking = shouldDisableDependents();
+        passwordValue = value;
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+    }
+
+    /**
+     * Accepts a password entered in the dialog. When requireConfirm is set, the confirmation must
+     * match; the change listener may also reject it. Returns whether the password was applied.
+     */
+    public final boolean applyPassword(String password, String confirmation) {
+        if (requireConfirm && !TextUtils.equals(password, confirmation)) {
+            return false;
+        }
+        if (!callChangeListener(password)) {
+            return false;
+        }
+        setPasswordValue(password);
+        return true;
     }
 
     @Override
